When something goes wrong on the scan screen, the errors say too little. Reading wareHouseVo too early gives only the stock lateinit text, and a failing ccCallback surfaces with no hint of which click caused it. Both failures should describe the screen's state. The early read must keep its exception type; a callback failure should arrive as an IllegalStateException with the original as its cause.

Two failures can come out of this model, and neither explains itself. wareHouseVo is a lateinit property, so an early read throws UninitializedPropertyAccessException with the runtime's fixed wording, which names the property but says nothing about how far the screen has got. ccClick hands the child and flag straight to ccCallback, an RxJava BiConsumer whose accept is allowed to throw anything. Whatever it throws passes through clickGroup untouched, so the flag is lost, and so is the fact that child may have been null.

For the warehouse I replace lateinit with an ordinary property over a nullable private one, because lateinit leaves no room for a message of my own. The public property keeps its name, its non-null type and its setter, so WeixiuChukuScanFrag and the binding classes that use this model should compile as before. I throw the same exception type, since code that catches it would otherwise stop working. The message adds isChuku and whether discernResultDto is set. I report only the presence of the dto, not its contents, because its text form could be long or useless.

For clicks I catch Exception around accept and rethrow an IllegalStateException carrying the flag, whether a row was present, and isChuku, with the original as the cause. I considered rejecting a null child up front, but a callback that copes with null today would then start failing. Wrapping only touches calls that have already failed. Dropping the click when no callback is set stays as it is, because the comment above ccClick documents it. I leave Error subclasses alone, as there is nothing useful to add to an out-of-memory failure.

Take a fresh model where nothing has been assigned. Reading wareHouseVo now gives "lateinit property wareHouseVo has not been initialized"; afterwards it gives "wareHouseVo was read before a warehouse was assigned (isChuku=false, discernResultDto not set)". Next, take a callback that dereferences its row and a click with a null child and flag 2. At present a bare NullPointerException escapes; afterwards the message reads "Barcode row click failed (flag=2, row missing, isChuku=false)" and the NullPointerException is its cause.

One consequence needs care: if a callback itself reads the warehouse too early, the UninitializedPropertyAccessException arrives as the cause of the click failure, not on its own. That seems right to me, since both messages survive in the trace, but any code that catches specific types around clickGroup still has to be checked. The comments on both members need to describe the new behaviour. Tests should pin the exception type and message of the early read, that an assigned warehouse comes back as the same instance, that a failing callback keeps its cause, and that a successful callback still receives the same child and flag, null child included.

@@ -37,12 +37,21 @@
     val groupAdapter = WeixiuChukuScanGroupAp()
     /**
      * When ccCallback is null the click is dropped; child can be null because clickGroup takes a
-     * nullable child.
+     * nullable child. An exception from ccCallback is rethrown as an IllegalStateException that
+     * describes the click and keeps the first exception as its cause.
      */
     private val ccClick =
         object : BaseFun2ClickGroupListener<WeixiuChukuScanGAo.ModelCgAo.BarcodeCcAo, Int>() {
             override fun clickGroup(child: WeixiuChukuScanGAo.ModelCgAo.BarcodeCcAo?, flag: Int) {
-                ccCallback?.accept(child, flag)
+                val callback = ccCallback ?: return
+                try {
+                    callback.accept(child, flag)
+                } catch (e: Exception) {
+                    val rowState = if (child == null) "missing" else "present"
+                    throw IllegalStateException(
+                        "Barcode row click failed (flag=$flag, row $rowState, isChuku=$isChuku)", e
+                    )
+                }
             }
         }
 
@@ -57,9 +66,22 @@
     var isChuku: Boolean = false
     var discernResultDto: ComDiscerResultSaveDto? = null
     /**
-     * Reading wareHouseVo before it is assigned throws UninitializedPropertyAccessException.
+     * Reading wareHouseVo before it is assigned throws UninitializedPropertyAccessException, with
+     * a message that gives the order context held at that moment.
      */
-    lateinit var wareHouseVo: WarehouseItemVO
+    var wareHouseVo: WarehouseItemVO
+        get() {
+            mWareHouseVo?.let { return it }
+            val dtoState = if (discernResultDto == null) "not set" else "set"
+            throw UninitializedPropertyAccessException(
+                "wareHouseVo was read before a warehouse was assigned " +
+                    "(isChuku=$isChuku, discernResultDto $dtoState)"
+            )
+        }
+        set(value) {
+            mWareHouseVo = value
+        }
+    private var mWareHouseVo: WarehouseItemVO? = null
     var mCurrentBindCc: WeixiuChukuScanGAo.ModelCgAo.BarcodeCcAo? = null
     /**
      * Assign this before clicks arrive; it receives the clicked barcode row and the Int flag
